Saving work-order conditions gives no feedback to the screen that starts it. The background task works out whether the server accepted the conditions, and it parses the saved record. Then it drops both: its post-execute step does nothing, and the fragment starts it fire-and-forget. The screen cannot confirm the save, show a failure, or use what the server returned.

Callers should be able to receive the outcome on the UI thread: the saved conditions on success, or a failure signal otherwise, including when the task is cancelled. The existing one-argument usage must keep working unchanged.

Today the task serializes the ConditionsDto with a pretty printer and posts it through JsonParser2 with the stored user token. It then tries to read the reply back into a ConditionsDto. The outcome exists only as the string form of `succes`, "1" or "0". `onPostExecute` just calls the superclass. The fragment starts the task with `new ConditionsWorkingOrderAsync(getConditionsInsert(item)).execute();` and keeps no reference to it, so nobody ever reads that string. The parsed reply is wrapped in a list only to pass a size check, and the list is then thrown away. The server's copy of the record is lost, and the screen cannot react to success or failure.

There is already a `callback` field. Its type is AsyncTaskCompleteListenerNew<List<ConditionsWorkingOrderAsync>, String>, but nothing assigns it and nothing calls it. Its type arguments describe a list of tasks, not a saved conditions record, so it does not fit what I need to deliver. Other code probably depends on that listener type for different shapes, and I don't want to guess at its contract. I will leave the field as it is.

Instead I will add a small listener interface inside the class, with two methods. One is a success method that receives the saved ConditionsDto. The other is a failure method with no arguments. A second constructor will take the DTO and the listener. The existing one-argument constructor stays exactly as it is, so the fragment's call still compiles and behaves as today, with no listener and nothing dispatched.

I also considered having callers block on `get()` to read the result string. On Android that would freeze the UI thread, and it still would not hand back the parsed record. A callback from `onPostExecute` runs on the main thread, which is where a fragment wants to update views. That makes it the natural fit for this AsyncTask.

In `doInBackground`, the only added step keeps the first element of the parsed list in a new field, right where `succes` becomes 1. The returned string, the request, the token lookup and the exception handling all stay the same. `onPostExecute` will still call the superclass first. If a listener is present, it calls the success method with the kept DTO when the result is "1" and the failure method otherwise. Basing the dispatch on the result string, rather than on whether the DTO is non-null, keeps the listener consistent with the value the task returns.

There is one subtle case. If the server answers with the literal JSON null, `readValue` probably returns null without throwing. `Arrays.asList` on that single null argument then still gives a one-element list, so `succes` becomes 1. In that case the success method receives null, and the interface comment will say so plainly rather than pretending the record is always present.

Cancellation is the other gap. AsyncTask skips `onPostExecute` after `cancel`, so a listener waiting for an answer would hear nothing. I will override `onCancelled(String)`: it calls the superclass and then signals failure to the listener, if there is one. A caller that cancels while the fragment goes away then still gets a definite end, even though the request may or may not have reached the server by then. The class header comment currently says the result string is the task's only output. That becomes false, so I will rewrite it to describe the optional listener and both constructors.

Two examples. Suppose the server replies with a valid conditions JSON object. Today the task returns "1" and the fragment learns nothing. After the change it still returns "1", and the listener's success method receives the ConditionsDto parsed from that reply. Suppose instead the reply is empty, or serialization throws JsonProcessingException. Today the task returns "0" silently. Afterwards it still returns "0", and the listener's failure method is called once. A reply that fails to parse takes the IOException branch, leaves `succes` at 0, and likewise ends in the failure method.

A test should pin down several things. With a listener, a parseable reply must produce exactly one success call carrying the parsed DTO. An empty or null reply must produce exactly one failure call. Cancellation must produce a failure call and never a success call. Without a listener, no path may throw. The returned string must stay "1" or "0" in every case, matching today.

@@ -1,10 +1,12 @@
 /*
  * Posts one ConditionsDto as pretty-printed JSON to the conditions endpoint on a background
  * thread, sending the user token stored in shared preferences. It returns "1" when the reply
- * parses back into a ConditionsDto and "0" otherwise. The constructor supplies the DTO.
- * doInBackground serializes it, sends it through JsonParser2, and puts the parsed reply in a list
- * only to test for success. onPostExecute only calls the superclass, so the result string is the
- * task's only output.
+ * parses back into a ConditionsDto and "0" otherwise. Both constructors supply the DTO; the
+ * second also takes an optional OnConditionsSavedListener. doInBackground serializes the DTO,
+ * sends it through JsonParser2, puts the parsed reply in a list to test for success and keeps
+ * the saved DTO. onPostExecute hands the outcome to the listener on the UI thread, and
+ * onCancelled reports a failure to it; without a listener the result string is the task's only
+ * output.
  */
 package d.jankov.co.services.async;
 
@@ -30,6 +32,16 @@
 
 public class ConditionsWorkingOrderAsync extends AsyncTask<String, String, String> {
     /**
+     * Receives the outcome of the save on the UI thread. savedConditions is the DTO parsed from
+     * the server reply; it can be null when the server answers with a JSON null.
+     */
+    public interface OnConditionsSavedListener {
+        void onConditionsSaved(ConditionsDto savedConditions);
+
+        void onConditionsFailed();
+    }
+
+    /**
      * Starts at 0 and becomes 1 only after a non-empty reply parses; it is returned as its string
      * form.
      */
@@ -41,9 +53,16 @@
     private AsyncTaskCompleteListenerNew<List<ConditionsWorkingOrderAsync>, String> callback;
     private ConditionsDto conditionsDto;
     private Long id;
+    private OnConditionsSavedListener listener;
+    private ConditionsDto savedConditionsDto;
 
     public ConditionsWorkingOrderAsync(ConditionsDto conditionsDto) {
         this.conditionsDto = conditionsDto;
+    }
+
+    public ConditionsWorkingOrderAsync(ConditionsDto conditionsDto, OnConditionsSavedListener listener) {
+        this.conditionsDto = conditionsDto;
+        this.listener = listener;
     }
 
 
@@ -61,6 +80,7 @@
                     // below passes whenever readValue returns without throwing.
                     conditionsDtoList = Arrays.asList(mapper.readValue(jsonInserConditions, ConditionsDto.class));
                     if (conditionsDtoList.size() > 0) {
+                        savedConditionsDto = conditionsDtoList.get(0);
                         succes = 1;
                     }
                 } catch (IOException e) {
@@ -78,5 +98,21 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (listener == null) {
+            return;
+        }
+        if ("1".equals(s)) {
+            listener.onConditionsSaved(savedConditionsDto);
+        } else {
+            listener.onConditionsFailed();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        if (listener != null) {
+            listener.onConditionsFailed();
+        }
     }
 }
